In the expert add-number list, only the small 申请加号 button on each row does anything. Tapping the doctor's name is wired to a listener that does nothing, and tapping the avatar does nothing either. Users naturally tap the name or photo of the doctor they want, and today those taps are silently swallowed. Tapping a doctor's name or avatar should do exactly what the button does for the current mode: show the matching membership tip for flags 0 and 1, or open the add-number request page for that doctor for flags 2 and 3.

Each row is bound in getView. The name TextView gets a click listener whose onClick body is empty. Because that listener is set, the name is clickable and consumes the tap, and nothing happens. The avatar ImageView has no listener at all. All the real behaviour sits in the anonymous listener on mBtnZx. That listener branches on flag: 0 calls showEmTip, 1 calls showXyTip, and 2 or 3 build an Intent whose Bundle holds renwuList.get(position) as "info" and start SdosZjjhActivity. Any other flag value does nothing.

The gap is plain from these lines. Someone clearly meant to handle name taps, since the empty listener exists, but it never got a body. The avatar, which is the most prominent part of the row, is not a target at all. So the only live area is a single button, and taps on the doctor's identity are ignored.

I want all three views to act the same way, so the branching must live in one place. If I copied the flag checks into two more anonymous listeners, the three copies could drift apart. A later change to the 2/3 navigation, for example another extra, would then have to be made three times. Instead I move the branch into a private method, applyFor(int position), on the adapter. getView then builds one View.OnClickListener per bind that calls applyFor(position), and sets that same object on mTvName, mIvPic and mBtnZx. The empty listener goes away, and the name gets the shared listener in its place.

I also considered a row-level item click set up by the owning activity. That would mean changing the activity, which only constructs the adapter with a flag and a list and knows nothing about the flag semantics. The flag is private to the adapter, so keeping the behaviour here is the better fit. Giving the name and avatar the same listener as the button keeps the whole decision inside the adapter.

Position capture needs care because rows are recycled. Today the button listener is replaced on every bind and closes over the final position parameter, so it always refers to the row that was just bound. The shared listener keeps that property: it is created inside getView on each call and closes over the same final position. A recycled row that was first bound for position 0 and later for position 5 ends up with all three views calling applyFor(5). I keep the existing comment about this and extend it to cover all three views.

applyFor itself keeps the branch exactly as it is today: same comparisons, same order, same Bundle key "info", same putSerializable call and the same target activity. Its parameter does not need to be final, because no anonymous class inside it captures position. Only the outer listener in getView does, and that position is already final. showEmTip and showXyTip still receive the adapter's context just as before.

Some examples. With flag 2, a tap on the name in row 1 currently runs the empty onClick and nothing happens. With the change, the same tap starts SdosZjjhActivity with renwuList.get(1) under "info". With flag 0, a tap on the avatar of any row currently has no handler of its own. After the change it calls showEmTip(context), and the 耳鸣训练学员专享 dialog appears exactly as it would from the button. With flag 5, all three taps still do nothing, because applyFor falls through every branch just as the old button listener did.

Calling setOnClickListener on the ImageView makes it clickable, which it is not by default. Once clickable, the avatar consumes its own taps. If the owning list also has an item click handler, that handler would no longer fire for taps on the avatar, just as it already does not for taps on the name or the button. The activity probably does not rely on row clicks, since the button has always been the action, but that still has to be checked before calling this safe. The name was already clickable through the empty listener, so nothing changes there in that respect.

The comments need updating, because several of them describe the button as the only tap target. The file header says the adapter wires each row's 申请加号 button and that the flag decides what that button does. The javadoc on flag says it is read only in the button listener built by getView. Both become false once the logic moves into applyFor and the name and avatar share it. I rewrite them to say that the name, avatar and button of a row all go through applyFor, and that the flag is read there.

The button label, the default avatar reset, the image loading and the bound texts stay exactly as they are. Only the listener wiring below them changes. The public surface also stays the same: the constructor signature is untouched, and the activity's call with this, flag and list still compiles and builds the same adapter. showEmTip and showXyTip keep their public signatures and bodies. applyFor is private, so nothing outside depends on its name.

A test should pin down that, for each flag value, clicking the name, the avatar and the button of a given row produce the same outcome. For flag 2 or 3, that outcome is a started intent targeting SdosZjjhActivity whose "info" extra is the doctor at that row's position. For flags 0 and 1, it is the corresponding dialog being shown. The test should also cover a recycled view: bind the same convertView for position 0 and then for position 3, click its name, and check that the doctor passed on is renwuList.get(3). Finally, a flag outside 0 to 3 should result in no intent and no dialog from any of the three views.

I place applyFor after showXyTip, at the end of the class. This keeps getView short and groups the decision logic with the two tip dialogs it may open. Its javadoc takes over the description of the flag values that used to sit inside the button listener, so those values are still documented next to the code that reads them.

@@ -1,6 +1,7 @@
 /*
  * Binds Doctor records to rows with name, sex, department, title and an avatar, and wires each
- * row's 申请加号 button. The flag set at construction decides what that button does for every row.
+ * row's name, avatar and 申请加号 button to the same apply action. The flag set at construction
+ * decides what that action does for every row.
  * Flags 0 and 1 show a membership dialog through showEmTip or showXyTip, while 2 and 3 open
  * SdosZjjhActivity with the tapped doctor. Each dialog's two buttons share one final dialog
  * reference, so either can dismiss it before any navigation.
@@ -38,8 +39,8 @@
 	private Context context;
 	private List<Doctor> renwuList;
 	/**
-	 * Read only in the button listener built by getView; the accepted values are described at that
-	 * branch.
+	 * Read only in applyFor, which every tap target of a row goes through; the accepted values are
+	 * described there.
 	 */
 	private int flag;
 	
@@ -92,36 +93,17 @@
 		new ImageLoadTask(holder.mIvPic, Const.SERVER_RES+renwuList.get(position).getPhoto() + ".shtml")
 				.execute(); // 为头像设置图片
 		
-		holder.mTvName.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
+		// Name, avatar and the 申请加号 button share one listener, so tapping any of them applies for
+		// this row's doctor. The listener is replaced on each bind and captures the final position,
+		// so the doctor passed on is the one in the tapped row.
+		View.OnClickListener applyListener = new View.OnClickListener() {
 			public void onClick(View view) {
-				
+				applyFor(position);
 			}
-		});
-		
-		// The listener is replaced on each bind and captures the final position, so the doctor
-		// passed on is the one in the tapped row.
-		holder.mBtnZx.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				// flag 0 shows the lorranor member tip and 1 the vertigo member tip. 2 or 3 open
-				// the add-number request page with this doctor as "info". Any other value does
-				// nothing.
-				if(flag == 0){
-					showEmTip(context);
-				}else if(flag == 1){
-					showXyTip(context);
-				}else if(flag == 2 || flag == 3){
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					// Doctor travels through putSerializable, so it has to stay Serializable.
-					bundle.putSerializable("info", renwuList.get(position));
-					intent.putExtras(bundle);
-					intent.setClass(context, SdosZjjhActivity.class);
-					context.startActivity(intent);
-				}
-			}
-		});
+		};
+		holder.mTvName.setOnClickListener(applyListener);
+		holder.mIvPic.setOnClickListener(applyListener);
+		holder.mBtnZx.setOnClickListener(applyListener);
 		return view;
 	}
 	
@@ -191,6 +173,27 @@
         // show is called last, after both buttons have their listeners.
         VipTipDialog.show();
     }
+
+	/**
+	 * Runs the apply action for the doctor at position; a row's name, avatar and button all call
+	 * it. flag 0 shows the lorranor member tip and 1 the vertigo member tip. 2 or 3 open the
+	 * add-number request page with this doctor as "info". Any other value does nothing.
+	 */
+	private void applyFor(int position) {
+		if(flag == 0){
+			showEmTip(context);
+		}else if(flag == 1){
+			showXyTip(context);
+		}else if(flag == 2 || flag == 3){
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			// Doctor travels through putSerializable, so it has to stay Serializable.
+			bundle.putSerializable("info", renwuList.get(position));
+			intent.putExtras(bundle);
+			intent.setClass(context, SdosZjjhActivity.class);
+			context.startActivity(intent);
+		}
+	}
 	
 	
 }
